Banner keeps the position and click URL exactly as they arrive. The recipe detail screen matches the position exactly against "top" and "bottom", so a banner marked "Top" or "bottom " silently never appears. A click URL of only spaces counts as a real link, and a padded one is handed on with its padding. Stray whitespace around either value, and letter case in the position, should stop mattering, whether the banner is converted from an entity or filled in through its setters. The getters should return the cleaned values. Missing values stay missing, and the URL's own letter case must be preserved.

Banner is where backend data becomes something the screens can use, yet entityToModel copies entity.getPosition() and entity.getClickUrl() straight into the model, and setPosition and setClickUrl store whatever they are given. Nothing on either path looks at the text, so a stray space or a capital letter survives all the way to the code that draws the banner.

That matters because the consumers are strict. RecipeDetailFragment picks banners with TextUtils.equals(banner.getPosition(), "top") and the same for "bottom", and BannerView decides whether a banner has a link with TextUtils.isEmpty(banner.getClickUrl()). Both checks are reasonable for clean input. With untidy input the first fails without any sign, and the second succeeds when it should not. I don't know that the backend sends such values today; the weakness is that the model depends on it never doing so.

Take a position of "Top " first. At present the model holds "Top ", which equals neither "top" nor "bottom", so the banner matches no slot. With the value trimmed and lower-cased, the model holds "top" and the banner lands where it was meant to. A position that is already "top" comes out as "top", so banners that work now keep working.

For the click URL, take a single space. At present it is stored as it is, isEmpty returns false, and BannerView treats the banner as having a link and passes a blank string to UrlOpener. After trimming, the model holds an empty string and the existing check treats it as no link. A value such as "/recipes/Pie " becomes "/recipes/Pie". Only the ends are touched: paths and query strings can be case-sensitive, so lower-casing a URL could break a good link. That is why the two fields need separate rules instead of one shared helper.

I could make the comparisons in the fragment tolerant instead, but then every place that reads a position would have to remember the same rule, and the blank URL would need its own treatment in the view. Cleaning inside Banner settles it once for all readers. I do it on the way in, not in the getters, so the fields themselves hold the clean text. The header comment says the same five fields are written to and read from the parcel in a fixed order; that order and the field types stay as described there, and a clean value simply travels as the string it is.

Both ways in have to follow the same rule. If only entityToModel cleaned its input, a banner filled in through setPosition would behave differently from a converted one with the same text. Two small private static methods keep the rules in one place each, and entityToModel goes on assigning fields directly, as it does for isExternal, altText and media. Alt text is shown or read out and not compared, as far as I know, so I leave it alone.

A few edge cases need care. Null has to pass through as null, because both fields accept it today and a bare trim() would throw. I keep a blank URL as an empty string, not null, since isEmpty covers both and there is no need to blur the two. Lower-casing must use Locale.ROOT; with the default locale, a Turkish device turns a capital I into a dotless letter, and any position name containing one would stop matching. String.trim() removes ordinary spaces, tabs and line breaks but not a no-break space, which I accept as outside the likely mistakes.

A test should pin down that "Top " and "BOTTOM" give "top" and "bottom" from both the conversion and the setter, that a blank click URL comes back empty, that a padded one loses only its padding and keeps its capitals, and that null stays null for both. One case run with a Turkish default locale and a position containing a capital I would guard the locale choice.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. entityToModel builds it from a BannerEntity. writeToParcel
  * and the private Parcel constructor must handle the same five fields in the same order: position,
  * clickUrl, isExternal as one byte, altText, media.
+ *
+ * Position and clickUrl are cleaned on the way in, by entityToModel and by their setters, because
+ * the screens compare the position exactly and treat any non-empty clickUrl as a link.
  */
 package com.torvera.android.activities.models;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.torvera.android.commons.pantry.entities.BannerEntity;
+
+import java.util.Locale;
 
 public class Banner implements Parcelable {
     private String position;
@@ -74,8 +79,8 @@
         // The entity must be non-null; its getters are called directly, so a null entity throws
         // NullPointerException.
         Banner model = new Banner();
-        model.position = entity.getPosition();
-        model.clickUrl = entity.getClickUrl();
+        model.position = cleanPosition(entity.getPosition());
+        model.clickUrl = cleanClickUrl(entity.getClickUrl());
         model.isExternal = entity.isExternal();
         model.altText = entity.getAltText();
         model.media = Media.entityToModel(entity.getMedia());
@@ -106,8 +111,11 @@
         this.altText = altText;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace, so a blank URL is kept as an empty string.
+     */
     public void setClickUrl(String clickUrl) {
-        this.clickUrl = clickUrl;
+        this.clickUrl = cleanClickUrl(clickUrl);
     }
 
     public void setExternal(boolean isExternal) {
@@ -118,7 +126,32 @@
         this.media = media;
     }
 
+    /**
+     * Stores the position trimmed and in lower case, the form in which getPosition returns it.
+     */
     public void setPosition(String position) {
-        this.position = position;
+        this.position = cleanPosition(position);
+    }
+
+    // Input Cleaning
+
+    /**
+     * Brings a position into the form the screens compare with, such as "top" or "bottom". A null
+     * position stays null.
+     */
+    private static String cleanPosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return position.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Strips surrounding whitespace only; the letter case of a URL can be significant. A null URL
+     * stays null.
+     */
+    private static String cleanClickUrl(String clickUrl) {
+        return clickUrl == null ? null : clickUrl.trim();
     }
 }
